The passcode tests leave several paths of the gate unchecked. Nothing shows that a mismatched confirmation saves nothing and leaves relaunches ungated. Nothing shows that a PIN written straight into the preferences gates a relaunch, although the second test relies on that shortcut. The second test never types the first account's PIN, so it cannot tell whether that PIN was replaced or still opens the app. A refused entry is checked only once. The tests should cover these cases, so that a regression in the passcode gate fails here rather than on a user's phone.

The class currently has two tests. The first signs in, opens settings from the dashboard, saves 2468 through the set-PIN screen, and asserts that the passcode-enabled flag is on. It then simulates the app being swiped away with `MyService.onTaskRemoved` and relaunches. The passcode screen appears, refuses 1357 with the incorrect-passcode alert, clears the field, and lets 2468 through to `V5Dashboard`. The second test seeds 2468 and the enabled flag straight into the preferences, signs out, registers a new account, saves 1357 for it, and checks that 1357 opens the app after a relaunch.

The gaps are in what these tests never try. The set-PIN screen has two fields, new and confirm, but both tests type matching values. Nothing checks that a mismatch is turned away. If a mismatch stored the new value anyway, or switched the enabled flag on, a user who mistyped the confirmation would be locked out with a PIN they never confirmed. No test would notice.

The second test's own comment says that storing the PIN and the flag directly "gives the state the first test reaches through settings". That is an assumption, and nothing checks it. If the gate read some other preference, or needed something only the settings screen writes, the second test's setup would quietly stop meaning what the comment claims.

The ending of the second test is weak. Its comment says that typing only 1357 and reaching the dashboard "shows the new PIN replaced 2468". It does not. Reaching the dashboard with 1357 only proves 1357 is accepted. If the screen accepted either stored PIN, or kept the old one alongside the new, the test would still pass. The real claim is that 2468 is now refused, and that needs 2468 typed and rejected.

The refusal is also checked only once, with 1357, which shares no digit position with 2468. An entry one digit off is a more telling case. A second refusal in a row also shows that the screen stays usable after a first wrong try instead of getting stuck behind its alert.

I want a small private helper that types a wrong PIN, asserts the incorrect-passcode alert, closes it, and asserts that the field is empty again. The first test already does exactly this for 1357 in four lines, and the new cases need it three more times. The comment about a wrong entry clearing the field moves into the helper's doc comment, where it stays true for every caller. Copying the four lines each time would hide the cases behind repeated boilerplate. The helper uses only what the class already calls: `alert()`, `closeAlert()`, `app.getString` and the `EditText` text.

In the first test I add a wrong 2467 after the wrong 1357, then 2468 as before. Typing 2467 into the empty field gives four digits, so under the same auto-check the first test describes, the screen should raise the incorrect-passcode alert and clear the field, just as for 1357. I also assert right after `signIn()` that the enabled flag starts off. Without that, the later `assertTrue` on the flag could pass because of leftover state rather than because saving turned it on. This probably relies on `AuthTestBase` starting each test with clean preferences, which the second test's seeding already suggests.

For the mismatch I add a test that follows the first test's path into the set-PIN screen, types 2468 and 2486, and submits. I do not know which string resource the screen shows for a mismatch. Instead of guessing one, I assert that the alert is not the passcode-saved message, then close it. That assumes the screen answers a mismatch with an alert, which is probably how it reports every outcome, since saving does. The decisive checks come after. The enabled flag must still be false, and after `onTaskRemoved` the launcher must open straight on `V5Dashboard`. Today this path is untested. With the new test, a build that saved 2468 on a mismatch would fail either on the flag or on landing on `PinCodeFingerPrintLogin`.

For the seeded state I add a test that stores 2468 and the enabled flag exactly as the second test does, calls `signedInDashboard()`, simulates the swipe, and relaunches. It then expects the passcode screen, a refused 1357, and 2468 reaching `V5Dashboard`. That turns the second test's comment from an assumption into something checked. I update the comment to point at this test. An alternative was to read the stored PIN back through `PreferenceUtil` in the second test, but that would check storage rather than behaviour. What matters is what the launcher and the passcode screen do.

At the end of the second test, Robin's relaunch now first types 2468 through the helper and expects the incorrect-passcode alert and a cleared field, then types 1357 and expects the dashboard. Today, a build that kept accepting Dana's 2468 passes. With the change, typing 2468 would move straight to the dashboard, the alert check would fail, and the regression would show. The outdated comment about "only 1357 is typed" has to go, because 2468 is now typed as well.

I also update the class doc comment to describe the mismatch case, the seeded-state case, and the second-account test now checking that the old PIN is refused. It refers to that test as the last one, since it no longer comes second.

No existing check is dropped or loosened. Every current assertion still stands, the 1357 refusal is the same four checks moved into the helper, and the new lines only add expectations. No production code or shared test base changes. The resource ids, strings and classes used are the ones the file already references.

@@ -24,14 +24,19 @@
 /**
  * Checks the passcode gate: a PIN saved in settings switches the passcode on, and after MyService
  * records a task removal the launcher opens the passcode screen, which refuses a wrong PIN and
- * lets the right one reach the dashboard. The second test seeds one user's PIN, signs out,
- * registers another account and checks that the new account sets and uses its own PIN.
+ * lets the right one reach the dashboard. A confirmation that does not match the new PIN saves
+ * nothing and leaves the app opening straight on the dashboard, and a PIN stored directly in the
+ * preferences guards a relaunch the same way. The last test seeds one user's PIN, signs out,
+ * registers another account and checks that the new account sets and uses its own PIN, and that
+ * the first account's PIN no longer opens the app.
  */
 public class PinTest extends AuthTestBase {
 
     @Test
     public void pinSetInSettingsIsAskedAfterARestartAndTheRightOneGetsIn() {
         signIn();
+        // A fresh sign-in has no passcode switched on yet.
+        assertFalse(PreferenceUtil.getBoolPreferenceValue(app, AppConstants.PASS_CODE_ENABLE_STATUS));
         Activity dashboard = startFromLauncher();
         press(dashboard.findViewById(R.id.dash_settings_ft_lay));
         Activity settings = next();
@@ -55,12 +60,49 @@
         EditText passCode = pin.findViewById(R.id.pass_code_edt);
         // No button is pressed: typing four digits alone is enough for the screen to check the
         // passcode.
-        passCode.setText("1357");
-        assertEquals(app.getString(R.string.incorrect_passcode), alert());
+        typeWrongPin(passCode, "1357");
+        // A PIN one digit away from the saved one is refused just the same, and a second refusal
+        // still leaves the screen open for another try.
+        typeWrongPin(passCode, "2467");
+
+        passCode.setText("2468");
+        assertTrue(next() instanceof V5Dashboard);
+    }
+
+    @Test
+    public void aConfirmationThatDoesNotMatchSavesNoPin() {
+        signIn();
+        Activity dashboard = startFromLauncher();
+        press(dashboard.findViewById(R.id.dash_settings_ft_lay));
+        press(next().findViewById(R.id.set_passcode_lay));
+        SetPinAndResetPin setPin = (SetPinAndResetPin) next();
+        ((EditText) setPin.findViewById(R.id.type_new_pin_edt)).setText("2468");
+        ((EditText) setPin.findViewById(R.id.type_confirm_pin_edt)).setText("2486");
+        press(setPin.findViewById(R.id.submit_btn));
+        // The screen answers with an alert, but not the one that confirms a saved passcode.
+        assertFalse(app.getString(R.string.passcode_saved).equals(alert()));
         closeAlert();
-        // A wrong entry clears the field, so the right PIN is typed into an empty one.
-        assertEquals("", passCode.getText().toString());
+        assertFalse(PreferenceUtil.getBoolPreferenceValue(app, AppConstants.PASS_CODE_ENABLE_STATUS));
 
+        // With no passcode switched on, a relaunch after the app is swiped away skips the
+        // passcode screen.
+        Robolectric.setupService(MyService.class).onTaskRemoved(new Intent());
+        assertTrue(startFromLauncher() instanceof V5Dashboard);
+    }
+
+    @Test
+    public void aStoredPinGuardsARelaunchLikeOneSetInSettings() {
+        // The same shortcut the last test takes: the PIN and the enabled flag go straight into
+        // the preferences.
+        PreferenceUtil.storeStringValue(app, AppConstants.PASS_CODE, "2468");
+        PreferenceUtil.storeBoolPreferenceValue(app, AppConstants.PASS_CODE_ENABLE_STATUS, true);
+        signedInDashboard();
+
+        Robolectric.setupService(MyService.class).onTaskRemoved(new Intent());
+        Activity pin = startFromLauncher();
+        assertTrue(pin instanceof PinCodeFingerPrintLogin);
+        EditText passCode = pin.findViewById(R.id.pass_code_edt);
+        typeWrongPin(passCode, "1357");
         passCode.setText("2468");
         assertTrue(next() instanceof V5Dashboard);
     }
@@ -70,7 +112,7 @@
         // Dana has set a passcode (as above) and signs out.
         PreferenceUtil.storeStringValue(app, AppConstants.PASS_CODE, "2468");
         // Storing the PIN and the enabled flag directly gives the state the first test reaches
-        // through settings.
+        // through settings; the test above checks that this state guards a relaunch.
         PreferenceUtil.storeBoolPreferenceValue(app, AppConstants.PASS_CODE_ENABLE_STATUS, true);
         press(signedInDashboard().findViewById(R.id.dash_settings_ft_lay));
         press(next().findViewById(R.id.settings_logout_btn));
@@ -110,8 +152,21 @@
         Robolectric.setupService(MyService.class).onTaskRemoved(new Intent());
         Activity pin = startFromLauncher();
         assertTrue(pin instanceof PinCodeFingerPrintLogin);
-        ((EditText) pin.findViewById(R.id.pass_code_edt)).setText("1357");
-        // Only 1357 is typed; reaching the dashboard shows the new PIN replaced 2468.
+        EditText passCode = pin.findViewById(R.id.pass_code_edt);
+        // The first account's PIN is refused, so the new PIN replaced 2468 rather than joining it.
+        typeWrongPin(passCode, "2468");
+        passCode.setText("1357");
         assertTrue(next() instanceof V5Dashboard);
     }
+
+    /**
+     * Types a PIN the passcode screen must refuse, checks the refusal alert and closes it, and
+     * checks that the wrong entry cleared the field, so the next PIN is typed into an empty one.
+     */
+    private void typeWrongPin(EditText passCode, String wrongPin) {
+        passCode.setText(wrongPin);
+        assertEquals(app.getString(R.string.incorrect_passcode), alert());
+        closeAlert();
+        assertEquals("", passCode.getText().toString());
+    }
 }
